Once an explore request finds no public groups, the explorer stays in its "empty organization" state for good. If groups turn up later, through explore or a search, the empty message stays on screen and the floating button still creates the default groups, cluttering an organization that already has some. The reverse also fails: when a fresh explore answer is empty while old rows are still held, the empty state never appears. The empty message, title, list visibility and button behaviour should follow the latest results, with the list hidden when exploring leaves no rows.

The empty state is entered in one place and left in none. handleEmptyOrganization sets isEmptyOrg to true, calls initTitle and prepares the default groups. When a later explore page does carry groups, the else branch of renderGroup(ExploreGroupsResult) only hands the add_some_organization title to the listener. It touches neither the flag nor the empty view. By its own comment, the flag is what makes the FAB create the prepared groups, so a stale true is more than cosmetic: it adds groups to an organization that already has some.

The entry check has a second flaw, which is its timing. It reads mAdapter.getCount() before mAdapter.updateList runs, so it judges the rows of the previous answer. If the fragment explores again from the start while it still holds rows, an empty answer is not recognised as empty. The adapter then probably drops those rows, since a first page replaces what was there, and the user is left with a blank list under the ordinary title.

The visibility check after updateList looks at the right moment but asks the wrong question. It compares getItemCount() with 0, and the adapter probably counts a footer row on top of the groups, so that number never gets down to 0. The search overload already uses getCount() for the same decision, and its comment says the whole list is hidden, footer included. I want explore to do the same, which also lets a single condition drive both the list visibility and the empty state.

So I run updateList first and then make one decision: if the page is empty and getCount() is 0, hide the list and call handleEmptyOrganization; otherwise show the list and call a counterpart that leaves the state. The null test on sdkGroups can go, because the log statement just above already calls size() on the same getItems() result and would fail first. Clearing the flag in onStart would be simpler, but it would miss groups that turn up through a search while the fragment stays open, and it would make the FAB forget a true empty state until the next answer arrives.

The counterpart, handleNonEmptyOrganization, clears the flag and hides mEmptyView and mDescription only when the flag was set, so an ordinary explore page leaves those views as the layout has them. It then sends the add_some_organization title if there is a listener, which explore already does today for every page it does not treat as empty. GroupsActivity uses the listener interface, and onChangeTitle keeps its signature, so nothing has to change there.

Search needs a narrower rule. A search that finds nothing says nothing about the organization, so it must not enter or leave the empty state. A search that finds groups does show that public groups exist, so it leaves the state, but only if isEmptyOrg is set. Without that guard every successful search would start changing the title, which it does not do now. If the user then clears the term and explore comes back empty again, the explore overload simply re-enters the state. The default groups left in memory do no harm through the FAB, since it goes by the flag.

Take an explore answer of 0 groups with 0 rows held, followed by one of 5 groups. Today the first sets isEmptyOrg to true, and the second resets the title and leaves the flag true with the empty text still up. With the new lines the second answer sets the flag to false, hides both views and shows the list. Now take 5 rows held and an empty first page. Today getCount() is 5 at the check, so the else branch runs; afterwards it is 0 once the rows are replaced, so the list is hidden and the empty state begins.

A test should pin down both sequences, plus two that guard against overreach: an empty paginated page arriving with rows still held must keep the list visible and the flag false, and an empty search during the empty state must leave the flag true. A non-empty search during the empty state should clear the flag and send the title once, while one outside it should send no title. It is also worth checking on a device that hiding the list on an empty explore does not disturb the FAB's position, though search already hides it the same way.

@@ -112,8 +112,8 @@
      */
     private Organization mOrganization;
     /**
-     * Becomes true once the first explore page comes back empty with no rows held, and makes the
-     * FAB create the prepared default groups.
+     * True while the latest explore answer left no rows, and makes the FAB create the prepared
+     * default groups. Goes back to false as soon as explore or search brings groups.
      */
     private boolean isEmptyOrg;
     /**
@@ -387,6 +387,12 @@
         mAdapter.updateList(searchResult);
         updateSearchStatus(SearchStatus.SHOWING);
 
+        // Any group found shows that the organization is not empty after all. Outside the empty
+        // state a search leaves the title alone.
+        if (isEmptyOrg && !groups.isEmpty()) {
+            handleNonEmptyOrganization();
+        }
+
         // An empty search result with no rows kept hides the whole list, footer included.
         if (groups.isEmpty() && mAdapter.getCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
@@ -397,9 +403,10 @@
     }
 
     /**
-     * The empty check runs before updateList, so getCount is the number of rows held before this
-     * page. A first page of zero groups with zero rows takes the empty-organization path. Any
-     * other page resets the title to the add-organization text.
+     * The empty check runs after updateList, so getCount is the number of rows held once this page
+     * is applied. An empty page that leaves zero rows hides the list and takes the
+     * empty-organization path. Any other page shows the list, leaves the empty state and resets
+     * the title to the add-organization text.
      */
     @Override
     public void renderGroup(ExploreGroupsResult exploreGroupsResult) {
@@ -407,22 +414,16 @@
         Log.d(TAG, "SdkExploreGroupsResult size = " + exploreGroupsResult.getItems().size() + " sdkExploreGroupsResult" +
                 ".isPaginated() = " + exploreGroupsResult.isPaginated());
         List<Group> sdkGroups = exploreGroupsResult.getItems();
-        if ((sdkGroups == null || sdkGroups.isEmpty()) && mAdapter.getCount() == 0) {
+        mAdapter.updateList(exploreGroupsResult);
+        updateSearchStatus(SearchStatus.SHOWING);
+
+        // getCount leaves the footer out, so it does reach 0 when no group is held.
+        if (sdkGroups.isEmpty() && mAdapter.getCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
             handleEmptyOrganization();
         } else {
-            if (mOnGroupExplorerListener != null) {
-                mOnGroupExplorerListener.onChangeTitle(getString(R.string.add_some_organization));
-            }
-        }
-
-
-        mAdapter.updateList(exploreGroupsResult);
-        updateSearchStatus(SearchStatus.SHOWING);
-
-        if (sdkGroups.isEmpty() && mAdapter.getItemCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
             mRecyclerView.setVisibility(View.VISIBLE);
+            handleNonEmptyOrganization();
         }
 
         mFab.setEnabled(true);
@@ -438,6 +439,21 @@
         initTitle();
 
         createDefaultGroups();
+    }
+
+    /**
+     * Undoes the empty state if it was entered, so the FAB no longer creates the default groups,
+     * and sets the title to the add-organization text.
+     */
+    private void handleNonEmptyOrganization() {
+        if (isEmptyOrg) {
+            isEmptyOrg = false;
+            mEmptyView.setVisibility(View.GONE);
+            mDescription.setVisibility(View.GONE);
+        }
+        if (mOnGroupExplorerListener != null) {
+            mOnGroupExplorerListener.onChangeTitle(getString(R.string.add_some_organization));
+        }
     }
 
     /**
